Handling a successful page of vendors is hard to follow and easy to break. One long, deeply nested block spells out the same path into the response again and again, sets the filter and sort controls in two mirrored branches, and decides twice whether the list needs a new adapter. A comment also names a selectedVendorId that the code does not compare against. Please restructure this part so that each decision is made once and showing the previously chosen vendor stands on its own. What the user sees, and what the activity ends up holding, must stay the same.

The success branch does several separate jobs in one run of nested code. It stores the count, appends the vendors, works out the price and distance ranges, sets the filter controls, restores the chosen vendor, and attaches or notifies the adapter. None of this is wrong, but a reader has to go through all of it to change any one part. I treat this as a restructuring, so every value and every view state has to come out as it does today.

The most obvious noise is getEmpaneledVendorResponse.payload, which is written out in full for the count, the data, each range bound and baseS3Url. The response is only ever used through its payload, so I cast once and keep the payload in a local called payload. The cast stays at the same point, directly below the comment that describes the ClassCastException, so a response of the wrong type still fails there.

I also keep payload.data in a local called vendors and run the isNullOrEmpty check on that local. After the check the compiler treats vendors as non-null, so addAll and the size passed to notifyItemRangeInserted can use it directly. The appended list and the announced row count then come visibly from the same variable.

The ranges are the clearest case of long paths hiding simple logic. The rule is that a range whose min equals its max gets a min of 0.0, and it is applied to price and to distance. Today both adjustments come first and both PriceRange objects are built afterwards, so the lines for one range are split by the lines for the other. With price and distance as locals, each range is read, adjusted and stored in three consecutive lines.

Take a page whose price runs from 500.0 to 500.0 and whose distance runs from 2.0 to 9.0. Today price.min becomes 0.0, priceRange is built from 0.0 and 500.0, and distanceRange is built from 2.0 and 9.0. The new lines give the same two ranges. They also still write the 0.0 into the payload's own object. I keep that write on purpose, since avoiding it would be a separate change in behaviour.

I considered a small helper that takes a min and a max and returns a PriceRange. It would remove the last repetition, but it would need declared parameter types for bounds that are only read from the response model here, and it would have to give up the write into the payload or hide it. Two groups of three lines are short enough that the helper is not worth that.

The filter controls are set in two branches that differ only in View.GONE against View.VISIBLE, for layoutFilters, btnFilter and btnSort. Anyone adding a fourth control has to remember both branches. I compute one visibility from the existing condition and assign it to all three. With filtersActive false and exactly one vendor loaded, all three are still GONE. With filtersActive true, or with two vendors loaded, all three are still VISIBLE.

Restoring the chosen vendor is the deepest part and the one most clearly independent of the rest. It needs nothing from the response, only the activity's own vendorDetailModelList and vendorId. It therefore moves into a private function without parameters, showSelectedVendor, called at the same point in the sequence. The comment above it speaks of selectedVendorId, while the condition compares vendor.vendorId with activity.vendorId, so the comment on the new function names the field that is really used.

Inside that function the fallback vendor.netAmount ?: 0.0 is needed twice, once for ratio and once for the price text, so I compute it once. For a matching vendor whose netAmount is null, ratio is 0.0 today and the label shows the currency string, a space and the formatted 0.0; both results stay. A missing profilePicture still loads user_profile_img, and ic_person_with_cap is still the placeholder.

The loop keeps going after a match and covers every loaded page, not just the new one. It would be tempting to stop at the first match or to scan only vendors, but either would change the result when the list holds the same vendorId twice, or when vendorId has changed since an earlier page. Whether the activity relies on that would have to be checked first, so the scan stays as it is.

The adapter is built in one block guarded by isFirstPage || existingAdapter == null, and then the same condition is tested again to choose between attaching and notifying. The two tests have to agree, because attaching only makes sense for the adapter just built. I fold them into one if and else: the first branch sets the layout manager, builds the adapter and attaches it, and the other branch announces the new rows. With 10 vendors loaded and 5 arriving on a later page with an adapter present, both the present and the new lines call notifyItemRangeInserted(10, 5).

Only activity.vendorsRequested = false stands between those two tests, so it has to move to one side. I put it after the whole if and else. Setting a layout manager on a RecyclerView stops a running scroll, which can call scroll listeners, and the activity probably has one that consults this flag before asking for another page. Clearing the flag before that step could let a request slip in. Clearing it last keeps the flag set throughout the layout manager change, as today. Attaching and notifying only schedule a layout, so no scroll callback should run inside them and see the difference. The empty branch still does not clear the flag, which is what the comment beside the assignment says.

VendorSelectionActivity creates this listener with itself and its loadMore flag when it calls listEmpaneledVendors, so neither the constructor nor onResponse may change shape. The only new member is private. That flag's name does not obviously match isFirstPage, and the meaning at the call is worth checking separately, but nothing here depends on settling it, because every test of isFirstPage keeps its sense.

Tests for this should pin the results rather than the structure. A useful set covers a range with equal bounds and one with different bounds, the three controls with one vendor and with filters active, and a matching vendor with and without a netAmount. For the adapter, it should cover a first page, a later page with an adapter, and a later page without one. Each of these should also assert that vendorsRequested ends up false, and an empty page should assert that the flag is left as it was.

@@ -32,85 +32,53 @@
             } else activity.binding.U.dismissUtecLoader(activity)
             // On a success status the response is expected to be a GetEmpaneledVendorResponse; the
             // cast throws ClassCastException otherwise.
-            val getEmpaneledVendorResponse = r as GetEmpaneledVendorResponse
-            if (!getEmpaneledVendorResponse.payload.data.isNullOrEmpty()) {
+            val payload = (r as GetEmpaneledVendorResponse).payload
+            val vendors = payload.data
+            if (!vendors.isNullOrEmpty()) {
                 activity.binding.layoutNoVendors.visibility = View.GONE
                 // pageCount is overwritten with the payload's totalCount on every non-empty page.
-                activity.pageCount = getEmpaneledVendorResponse.payload.totalCount
+                activity.pageCount = payload.totalCount
                 // insertStart is taken before addAll, so with 10 rows loaded and 5 arriving, rows
                 // 10 to 14 are announced below.
                 val insertStart = activity.vendorDetailModelList.size
-                activity.vendorDetailModelList.addAll(getEmpaneledVendorResponse.payload.data)
+                activity.vendorDetailModelList.addAll(vendors)
                 // A range whose min equals its max gets min 0.0, so a price range of 500 to 500
                 // becomes 0 to 500. The same applies to distance.
-                if (getEmpaneledVendorResponse.payload.filtersData.price.min == getEmpaneledVendorResponse.payload.filtersData.price.max) {
-                    getEmpaneledVendorResponse.payload.filtersData.price.min = 0.0
-                }
-                if (getEmpaneledVendorResponse.payload.filtersData.distance.min == getEmpaneledVendorResponse.payload.filtersData.distance.max) {
-                    getEmpaneledVendorResponse.payload.filtersData.distance.min = 0.0
-                }
-                activity.priceRange = PriceRange(
-                    getEmpaneledVendorResponse.payload.filtersData.price.min,
-                    getEmpaneledVendorResponse.payload.filtersData.price.max
-                )
-                activity.distanceRange = PriceRange(
-                    getEmpaneledVendorResponse.payload.filtersData.distance.min,
-                    getEmpaneledVendorResponse.payload.filtersData.distance.max
-                )
+                val price = payload.filtersData.price
+                if (price.min == price.max) price.min = 0.0
+                activity.priceRange = PriceRange(price.min, price.max)
+                val distance = payload.filtersData.distance
+                if (distance.min == distance.max) distance.min = 0.0
+                activity.distanceRange = PriceRange(distance.min, distance.max)
                 // Filter and sort controls are hidden only when no filter is active and exactly
                 // one vendor is loaded in total.
-                if (!activity.filtersActive && activity.vendorDetailModelList.size == 1) {
-                    activity.binding.layoutFilters.visibility = View.GONE
-                    activity.binding.btnFilter.visibility = View.GONE
-                    activity.binding.btnSort.visibility = View.GONE
-                } else {
-                    activity.binding.layoutFilters.visibility = View.VISIBLE
-                    activity.binding.btnFilter.visibility = View.VISIBLE
-                    activity.binding.btnSort.visibility = View.VISIBLE
-                }
-                // The vendor matching selectedVendorId is marked selected and its netAmount (0.0 when
-                // it has none) becomes ratio. The scan covers every page loaded so far.
-                for (vendor in activity.vendorDetailModelList) {
-                    if (vendor.vendorId == activity.vendorId) {
-                        vendor.isSelected = true
-                        activity.vendorId = vendor.vendorId
-                        activity.ratio = vendor.netAmount ?: 0.0
-                        activity.binding.layoutSelectedVendor.visibility = View.VISIBLE
-                        activity.binding.tvVendorName.text = vendor.vendorName
-
-
-                        Glide.with(activity).load(if (vendor.profilePicture.isNullOrEmpty()){
-                            R.drawable.user_profile_img
-                        } else {
-                            vendor.profilePicture
-                        } )
-                            .placeholder(R.drawable.ic_person_with_cap).into(activity.binding.ivVendorProfile)
-                        activity.binding.tvVendorPrice.text=activity.resources.getString(R.string.doller_sign)+" "+HelperDataBundle.formatNumberWithLocale(vendor.netAmount ?: 0.0)
-                    }
-                }
+                val controlsVisibility =
+                    if (!activity.filtersActive && activity.vendorDetailModelList.size == 1) View.GONE else View.VISIBLE
+                activity.binding.layoutFilters.visibility = controlsVisibility
+                activity.binding.btnFilter.visibility = controlsVisibility
+                activity.binding.btnSort.visibility = controlsVisibility
+                showSelectedVendor()
                 // A new layout manager and adapter are created for the first page; later pages
                 // are announced to the existing adapter as inserted rows.
                 val existingAdapter = activity.binding.rvVendors.adapter
-                // A missing adapter is also rebuilt, so a later page that arrives with no adapter
-                // set still gets a working list.
+                // A missing adapter is also built and attached here, so a later page that arrives
+                // with no adapter set still gets a working list.
                 if (isFirstPage || existingAdapter == null) {
                     activity.layoutManager = LinearLayoutManager(activity)
                     activity.binding.rvVendors.layoutManager = activity.layoutManager
                     activity.adapter = VendorListItemAdapter(
                         activity.vendorDetailModelList, activity.vendorClickListener,
-                        getEmpaneledVendorResponse.payload.baseS3Url
+                        payload.baseS3Url
                     )
+                    activity.binding.rvVendors.adapter = activity.adapter
+                } else {
+                    // Only the new rows are announced, so the rows already bound stay as they are.
+                    existingAdapter.notifyItemRangeInserted(insertStart, vendors.size)
                 }
 
                 // vendorsRequested is cleared only here, on a non-empty successful page; empty or
                 // failed responses leave it as it was.
                 activity.vendorsRequested = false
-                if (isFirstPage || existingAdapter == null) {
-                    activity.binding.rvVendors.adapter = activity.adapter
-                } else {
-                    // Only the new rows are announced, so the rows already bound stay as they are.
-                    existingAdapter.notifyItemRangeInserted(insertStart, getEmpaneledVendorResponse.payload.data.size)
-                }
             } else {
                 // An empty later page changes nothing on screen apart from dismissing the loader
                 // above.
@@ -131,4 +99,28 @@
             )
         }
     }
+
+    // Marks the vendor matching activity.vendorId as selected and shows it in
+    // layoutSelectedVendor. Its netAmount (0.0 when it has none) becomes ratio. The scan covers
+    // every page loaded so far.
+    private fun showSelectedVendor() {
+        for (vendor in activity.vendorDetailModelList) {
+            if (vendor.vendorId == activity.vendorId) {
+                val netAmount = vendor.netAmount ?: 0.0
+                vendor.isSelected = true
+                activity.vendorId = vendor.vendorId
+                activity.ratio = netAmount
+                activity.binding.layoutSelectedVendor.visibility = View.VISIBLE
+                activity.binding.tvVendorName.text = vendor.vendorName
+                Glide.with(activity).load(if (vendor.profilePicture.isNullOrEmpty()) {
+                    R.drawable.user_profile_img
+                } else {
+                    vendor.profilePicture
+                })
+                    .placeholder(R.drawable.ic_person_with_cap).into(activity.binding.ivVendorProfile)
+                activity.binding.tvVendorPrice.text =
+                    activity.resources.getString(R.string.doller_sign) + " " + HelperDataBundle.formatNumberWithLocale(netAmount)
+            }
+        }
+    }
 }
